The two navigation branches in the big-data item click handler each spell out the same eight data keys for the stock detail screen, in two long parallel arrays, and repeat the request code. They differ only in the "condition_name" value, the "type" value and the extra "composite_id". Because the list lives in two places, adding, renaming or reordering an extra means changing both calls and keeping the key and value positions matched by hand. I want the shared extras defined once. Each branch should state only how it differs, and the detail screen must receive exactly what it receives today.

Today onClick does two jobs. It gates items whose "vip_type" is "1" behind a prompt dialog, and it opens BigDataStockDetailActivity for everything else. The navigation half splits on type. "0" builds a selection list, and anything else builds a curated combination. Each branch calls ActivityNav.startActivityForResultWithExtras with a literal key array and a parallel literal value array. Each array is written out in full, inline, and both calls end with the request code 0xda.

The selection branch sends nine pairs. The first eight are condition_desc, category_2_name, condition_name, u_period, u_time, category_1_name, select_num and condition, and each value is the matching entry of data cast to String. The ninth is "type", set to "0". The combination branch sends the same eight keys in the same order, except that the condition_name slot carries compositeName instead of data.get("condition_name"). After those it sends "type" as "1" and "composite_id" from data. So the two calls share eight key names, seven value lookups, the target class, the false flag and the request code, and they differ in only three details.

The weakness is that the pairing between keys and values is positional, and it is written twice. Nothing ties "u_time" in the key array to data.get("u_time") in the value array except that both sit fifth. If one branch gains a key and the other does not, or if a value is put in the wrong slot, the detail screen silently gets a swapped or missing extra. That is easy to get wrong when each value array is a single very long line.

I will define the eight shared data keys once, as a static array on the class, along with a named constant for the 0xda request code. Then one private method builds both arrays. It walks the shared keys and fills each value from data under the same key, so the key and value can no longer drift apart. The one exception is "condition_name", which takes a value from the caller. After that the method appends "type" with the caller's value, and it appends "composite_id" from data only when the caller asks for it. Each branch then becomes a single call that states its own differences: the selection list passes data.get("condition_name"), "0" and false, and the combination passes the composite name, "1" and true.

The composite name logic moves into its own small method. It reads "baseTitle" once. When that is empty by CommonUtils.isEmpty, it returns data.get("title"), and otherwise it returns CryptoUtils.base64DecodeToString of baseTitle. This is the same expression as the current compositeName line, just named, and the comment that explained it moves with it. The comment that sat above the combination call described compositeName, the "type" of "1", the added composite_id and the shared 0xda request code. Once that call is reduced to one line the comment no longer has anything to sit on. Its content goes into the doc comments of the two new methods, so nothing it says is lost or becomes false.

I considered a smaller variant that only pulls the key array into a constant and keeps the value arrays inline. That still leaves the values positional and duplicated, which is where the real risk is. Another option is a HashMap of extras, but ActivityNav.startActivityForResultWithExtras takes two String arrays, and that signature is all this class relies on. So the natural shape is to keep feeding it arrays, built in one place. The gate half of onClick stays exactly as it is, with the same condition, the same preference key with its trailing space, the same dialog and the same listeners. I also keep the nested if/else shape with the existing Chinese comments, so only the two calls change inside onClick.

Extra order is kept: the eight shared keys, then "type", then "composite_id" for a combination. The receiving activity reads extras by name, so order should not matter, but keeping it costs nothing. A null entry in data is passed through as null exactly as before, because the loop does the same (String)data.get(key) cast. The same holds for "composite_id": a combination whose data lacks it still sends the key with a null value, because I append it whenever the flag is true rather than only when the value is present. That matches the current literal arrays, which always include the key for a combination.

The size of the arrays follows from the flag: the shared key count plus one for "type", plus one more when composite_id is wanted. That gives nine for a selection list and ten for a combination, as today. The cast from data.get can still throw if some entry is not a String, but that is unchanged, since the current code casts every one of those values the same way.

Take an example item with condition_desc "d", condition_name "N", title "T", an empty baseTitle and composite_id "42". With type "0", the current code sends condition_name "N" and type "0" and does not send composite_id. The new code reaches openStockDetail with "N", "0" and false, and produces the same nine pairs. With type "1", or with type null, the current code computes compositeName as "T" because baseTitle is empty, then sends condition_name "T", type "1" and composite_id "42". The new code gets "T" from combinationName and passes it with "1" and true, which yields the same ten pairs. Every case uses the request code 0xda, now named.

The caller in RowViews keeps constructing the listener with data, activity and type. The constructor, its parameter meanings and the class doc comment are all unchanged, and the comment about type still describes what onClick does. No imports change, because the new methods use only Intent, ActivityNav, CommonUtils, CryptoUtils and BigDataStockDetailActivity, all of which are already imported, plus a plain loop.

A test should pin down the two extra sets exactly. For type "0", it should check the nine keys with data's values, including data's own condition_name and "type" of "0", and no composite_id. For any other type, it should check the ten keys with condition_name taken from the decoded baseTitle when that is present, falling back to title when it is empty, along with "type" of "1" and data's composite_id, including the case where composite_id is missing and arrives as null. Both cases should assert request code 0xda.

@@ -30,6 +30,15 @@
 	private final HashMap data;
 	private final BaseActivity activity;
 	private final String type;
+	
+	/** Data keys copied into the detail screen's extras, in the order they are sent. */
+	private static final String[] DETAIL_KEYS = new String[]
+	{
+		"condition_desc","category_2_name","condition_name","u_period","u_time","category_1_name","select_num","condition"
+	};
+	
+	/** Request code used for both kinds of detail screen. */
+	private static final int REQUEST_STOCK_DETAIL = 0xda;
 	
 	/**
 	 * type chooses the branch in onClick: "0" opens a selection list, and any other value, null
@@ -79,31 +88,48 @@
 			if("0".equals(type))
 			{
 				//选股列表
-				ActivityNav.startActivityForResultWithExtras(activity, new Intent(activity, BigDataStockDetailActivity.class), new String[]
-				{
-					"condition_desc","category_2_name","condition_name","u_period","u_time","category_1_name","select_num","condition","type"
-				}, new String[]
-				{
-					(String)data.get("condition_desc"),(String)data.get("category_2_name"),(String)data.get("condition_name"),(String)data.get("u_period"),(String)data.get("u_time"),(String)data.get("category_1_name"),(String)data.get("select_num"),(String)data.get("condition"),"0"
-				}, false, 0xda);
+				openStockDetail((String)data.get("condition_name"), "0", false);
 			}
 			else
 			{
 				//精选组合
-				String compositeName = 
-						CommonUtils.isEmpty((String)data.get("baseTitle")) ? (String)data.get("title") : CryptoUtils.base64DecodeToString((String)data.get("baseTitle"));
-				// For a combination, the "condition_name" extra carries compositeName, which is
-				// the Base64-decoded "baseTitle" or the plain "title" when baseTitle is empty.
-				// "type" becomes "1" and "composite_id" is added. Both branches use request code
-				// 0xda.
-				ActivityNav.startActivityForResultWithExtras(activity, new Intent(activity, BigDataStockDetailActivity.class), new String[]
-				{
-					"condition_desc","category_2_name","condition_name","u_period","u_time","category_1_name","select_num","condition","type","composite_id"
-				}, new String[]
-				{
-					(String)data.get("condition_desc"),(String)data.get("category_2_name"),compositeName,(String)data.get("u_period"),(String)data.get("u_time"),(String)data.get("category_1_name"),(String)data.get("select_num"),(String)data.get("condition"),"1",(String)data.get("composite_id")
-				}, false, 0xda);
+				openStockDetail(combinationName(), "1", true);
 			}
 		}
 	}
+	
+	/**
+	 * Opens the stock detail screen for a result. Every key in DETAIL_KEYS is filled from data,
+	 * except that "condition_name" carries conditionName. "type" is set to detailType, and
+	 * "composite_id" is taken from data and appended only when withCompositeId is true.
+	 */
+	private void openStockDetail(final String conditionName, final String detailType, final boolean withCompositeId)
+	{
+		final int size = DETAIL_KEYS.length + (withCompositeId ? 2 : 1);
+		final String[] keys = new String[size];
+		final String[] values = new String[size];
+		for(int i = 0; i < DETAIL_KEYS.length; i++)
+		{
+			keys[i] = DETAIL_KEYS[i];
+			values[i] = "condition_name".equals(DETAIL_KEYS[i]) ? conditionName : (String)data.get(DETAIL_KEYS[i]);
+		}
+		keys[DETAIL_KEYS.length] = "type";
+		values[DETAIL_KEYS.length] = detailType;
+		if(withCompositeId)
+		{
+			keys[DETAIL_KEYS.length + 1] = "composite_id";
+			values[DETAIL_KEYS.length + 1] = (String)data.get("composite_id");
+		}
+		ActivityNav.startActivityForResultWithExtras(activity, new Intent(activity, BigDataStockDetailActivity.class), keys, values, false, REQUEST_STOCK_DETAIL);
+	}
+	
+	/**
+	 * The name sent as "condition_name" for a combination: the Base64-decoded "baseTitle", or the
+	 * plain "title" when baseTitle is empty.
+	 */
+	private String combinationName()
+	{
+		final String baseTitle = (String)data.get("baseTitle");
+		return CommonUtils.isEmpty(baseTitle) ? (String)data.get("title") : CryptoUtils.base64DecodeToString(baseTitle);
+	}
 }
